Parsing an item's detail reply is fragile. Every field is read as a strict string inside one shared try block. A field sent as a number, or as JSON null, can either abort parsing, which silently drops every field after it, or end up on screen as the text "null". A reply with no retcode is not treated as a failure at all. It throws, and the retmsg it may carry is lost. Each field should be read on its own. Numbers and booleans should be kept as text, null fields should be left unset, and a reply without retcode should still report its message.

Today parseProductDetail builds a ProductDetail from the reply inside a single try block. For each field it checks resultJson.has(key) and then calls resultJson.getString(key). Any exception thrown along the way jumps to the catch, which prints a stack trace and returns the half-filled detail. So the order of the fields decides what survives. Whatever was copied before the failing field is kept, and everything after it is silently dropped.

What getString does with a non-string value depends on the org.json implementation. The reference library refuses anything that is not a String. The Android one converts values with String.valueOf and turns JSON null into the four-character text "null". The program is an Android app, so probably both effects matter. A server that sends "bigarea": null shows the word null in the UI. A reply parsed by a stricter library aborts at the first numeric price or null area and loses publishtype, the areas, the times, types, contacts, pics, description and tel.

The retcode check has its own version of this. It calls resultJson.getString("retcode") directly in the comparison, and the comment above it admits that a missing retcode throws and leaves an empty detail. That is odd, because the else branch exists to carry retcode and retmsg back to the caller. A reply such as {"retmsg":"not found"} is clearly a failure, yet it comes back with no message. The caller in the product details activity only receives the returned detail, so it has no way to tell "no message" from "parse blew up".

I want every field to be read independently, so that one strange value cannot cost the others. I also want the rules for odd values to be explicit. A string stays as it is. A number or boolean becomes its text. JSON null and a missing key both mean "not provided" and leave the setter uncalled, so the ProductDetail keeps whatever default it already has for absent fields. That matches how absent fields behave today, and it stops "null" leaking into the display.

The code already suggests two ways to get there. One is to give each field its own try/catch. That is noisy, and it still leaves the JSON null case producing "null" under Android. The other is optString. Its default fallback is an empty string, and with a null fallback its treatment of JSON null differs between implementations. I prefer a small private helper, readString(json, key), that returns null when json.isNull(key) and otherwise String.valueOf(json.opt(key)). isNull is true for both a missing key and JSON null in org.json, and opt never throws, so the helper cannot fail for any key.

At the call sites I swap the has(key) guards for !resultJson.isNull(key) guards and route the value through readString. The guard then covers both absent and null, and the setter only ever receives real text. The shape of each block stays the same: an if, one setter, a closing brace. That keeps the style of the surrounding code and leaves the field list easy to scan against the sample reply in the comment. The field set and the setters stay the same, including tel and the success path still not copying retmsg, which its own comment documents.

For the retcode check, "1".equals(readString(resultJson, "retcode")) is enough. A missing or null retcode makes readString return null, the comparison is false, and control reaches the else branch. There the retcode guard skips the setter and the retmsg guard copies the message if one is present. A numeric retcode of 1 also now matches, because String.valueOf(Integer 1) is "1". Under a strict getString that case would have thrown. The comment above the check and the comment opening the else branch both describe the throwing behaviour, so both need rewriting. The class header also says parseProductDetail prints JSON errors and returns whatever it has filled in. That stops being the main story, so I restate it in terms of independent field reads.

Take the reply {"retcode":"1","id":"DE1","name":"sdf","price":25,"bigarea":null,"smallarea":"x"}. Today, under a strict getString, retcode, id and name are set. getString("price") then throws, the catch prints the trace, and price, bigarea and smallarea stay unset. Under Android's getString, price becomes "25" and bigarea becomes the text "null". With the new lines, price is "25" under either library, bigarea is not touched because isNull is true, and smallarea is "x". The result no longer depends on which org.json is on the classpath.

Second example: {"retmsg":"item removed"}. Today getString("retcode") throws before the comparison and the caller gets an empty detail with a printed stack trace. With the new lines readString returns null and the else branch runs. retcode stays unset and retmsg is "item removed". The caller can show that message instead of an empty screen.

Edge cases. A retcode of "0" or any other non-"1" value behaves exactly as before: the else branch copies retcode and retmsg. A nested object or array in a field such as pics would now be copied as its JSON text rather than failing or being dropped. That is no worse than today and keeps the rest of the item. A reply where every field is a plain string comes out identical to today, because String.valueOf of a String is the same string and isNull is false whenever has is true for a non-null value.

The outer null check on resultJson stays, and so does the try/catch. The catch no longer has any JSON read inside it that can throw, but removing it is not part of this fix. It costs nothing and still guards against a failure inside a setter. fetchProductDetail is untouched, so its RuntimeException wrapping of request failures is unchanged, and the call from the activity still compiles and receives a ProductDetail exactly as before.

A test should pin down the cases above. A numeric price yields "25" and the fields after it are still filled. A JSON null field leaves its setter uncalled rather than producing "null". A reply without retcode but with retmsg returns that message. A numeric retcode of 1 is treated as success. A plain all-string success reply matches the current output field for field.

@@ -1,7 +1,8 @@
 /*
  * Fetches one item's detail with a GET to AppConfig.secondhandDetailApi and maps the JSON reply
  * onto a ProductDetail. fetchProductDetail wraps request failures in a RuntimeException, while
- * parseProductDetail prints JSON errors and returns whatever it has filled in. When retcode is "1"
+ * parseProductDetail reads each field on its own, turning numbers and booleans into text and
+ * leaving absent or null fields unset, so one odd value never drops the rest. When retcode is "1"
  * it copies the item fields; otherwise it copies only retcode and retmsg.
  */
 package com.solteto.wozaijinan.api;
@@ -22,6 +23,15 @@
 
 	}
 	
+	// Reads a field as text whatever its JSON type, so a number or boolean does not abort the
+	// parse. Returns null when the field is absent or JSON null.
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.opt(key));
+	}
+	
 	private static ProductDetail parseProductDetail(JSONObject resultJson) {
 		
 		
@@ -32,9 +42,9 @@
 		if (resultJson != null) {
 		try {
 			
-			// getString throws when retcode is absent, which jumps to the catch below and returns
-			// an empty detail.
-			if ("1".equals(resultJson.getString("retcode"))) {
+			// A missing or null retcode counts as a failure reply, so any retmsg it carries is
+			// still copied below.
+			if ("1".equals(readString(resultJson, "retcode"))) {
     			//{
     			//"id":"DE20150611172847269",
     			//"name":"sdf",
@@ -52,70 +62,69 @@
     			//"retcode": "1",
     			//"retmsg": "succes"
     			//}
-				if (resultJson.has("retcode")) {
+				if (!resultJson.isNull("retcode")) {
 					// retmsg is not copied on this success path, so only failure replies carry a
 					// message.
-					detail.setRetcode(resultJson.getString("retcode"));
+					detail.setRetcode(readString(resultJson, "retcode"));
 				}
-				if (resultJson.has("id")) {
-					detail.setId(resultJson.getString("id"));
+				if (!resultJson.isNull("id")) {
+					detail.setId(readString(resultJson, "id"));
 				}
 
-				if (resultJson.has("name")) {
-					detail.setName(resultJson.getString("name"));
+				if (!resultJson.isNull("name")) {
+					detail.setName(readString(resultJson, "name"));
 				}
 
-				if (resultJson.has("price")) {
-					detail.setPrice(resultJson.getString("price"));
+				if (!resultJson.isNull("price")) {
+					detail.setPrice(readString(resultJson, "price"));
 				}
 
-				if (resultJson.has("publishtype")) {
-					detail.setPublishType(resultJson.getString("publishtype"));
+				if (!resultJson.isNull("publishtype")) {
+					detail.setPublishType(readString(resultJson, "publishtype"));
 				}
 				
-				if (resultJson.has("bigarea")) {
-					detail.setBigArea(resultJson.getString("bigarea"));
+				if (!resultJson.isNull("bigarea")) {
+					detail.setBigArea(readString(resultJson, "bigarea"));
 				}
 				
-				if (resultJson.has("smallarea")) {
-					detail.setSmallArea(resultJson.getString("smallarea"));
+				if (!resultJson.isNull("smallarea")) {
+					detail.setSmallArea(readString(resultJson, "smallarea"));
 				}
 
-				if (resultJson.has("createtime")) {
-					detail.setCreateTime(resultJson.getString("createtime"));
+				if (!resultJson.isNull("createtime")) {
+					detail.setCreateTime(readString(resultJson, "createtime"));
 				}
-				if (resultJson.has("updatetime")) {
-					detail.setUpdateTime(resultJson.getString("updatetime"));
+				if (!resultJson.isNull("updatetime")) {
+					detail.setUpdateTime(readString(resultJson, "updatetime"));
 				}
-				if (resultJson.has("bigtype")) {
-					detail.setBigType(resultJson.getString("bigtype"));
+				if (!resultJson.isNull("bigtype")) {
+					detail.setBigType(readString(resultJson, "bigtype"));
 				}
 
-				if (resultJson.has("smalltype")) {
-					detail.setSmallType(resultJson.getString("smalltype"));
+				if (!resultJson.isNull("smalltype")) {
+					detail.setSmallType(readString(resultJson, "smalltype"));
 				}
-				if (resultJson.has("contacts")) {
-					detail.setContacts(resultJson.getString("contacts"));
+				if (!resultJson.isNull("contacts")) {
+					detail.setContacts(readString(resultJson, "contacts"));
 				}
-				if (resultJson.has("pics")) {
-					detail.setPics(resultJson.getString("pics"));
+				if (!resultJson.isNull("pics")) {
+					detail.setPics(readString(resultJson, "pics"));
 				}
-				if (resultJson.has("description")) {
-					detail.setDescription(resultJson.getString("description"));
+				if (!resultJson.isNull("description")) {
+					detail.setDescription(readString(resultJson, "description"));
 				}
 				// tel is read when present, even though the sample reply above does not show it.
-				if (resultJson.has("tel")) {
-					detail.setTel(resultJson.getString("tel"));
+				if (!resultJson.isNull("tel")) {
+					detail.setTel(readString(resultJson, "tel"));
 				}
 				
 			} else {
-				// Only reached when retcode exists and is not "1", since a missing retcode throws
-				// before the comparison.
-				if (resultJson.has("retcode")) {
-					detail.setRetcode(resultJson.getString("retcode"));
+				// Reached when retcode is anything but "1", including a missing or null retcode.
+				if (!resultJson.isNull("retcode")) {
+					detail.setRetcode(readString(resultJson, "retcode"));
 				}
-				if (resultJson.has("retmsg")) {
-					detail.setRetmsg(resultJson.getString("retmsg"));
+				if (!resultJson.isNull("retmsg")) {
+					detail.setRetmsg(readString(resultJson, "retmsg"));
 				}
 			}
 		} catch (Exception e) {
